Tapping a home-screen banner can crash the app or lead nowhere. A category banner (jump type 2) assumes the adapter's context is exactly MainActivity and casts it blindly. A web banner with no URL still opens an empty WebView page. A page tapped after the banner list has been cleared reads past the end of the list. Starting a page from a context that is not an Activity can also fail.

A tap that cannot be honoured should do nothing. Every valid tap should still open the same target as today, and the item listener should still be notified.

At the moment all tap handling sits inline in the click listener inside getView. After notifying the optional itemClickListener, it switches on list.get(position).getJump_type(). Type 2 casts the adapter's context straight to MainActivity and calls selectClassify2 with the banner's sort order. Type 1 builds an Intent for GoodsDetailActivity with a formatted url and the type_id. Every other type puts type_url into an Intent for WebViewActivity. Both intents go through context.startActivity directly.

Each branch makes an assumption that nothing checks.

The first is the cast in the type 2 branch. The presenter builds the adapter with fragment.getActivity(), which today is probably MainActivity. But the adapter only asks for a Context, and a themed ContextWrapper or any other host makes the cast throw ClassCastException on the first tap of a category banner. That crashes the app from a simple banner tap.

The second is the default branch. The filter in setList drops banners with no image URL or a negative jump type, but it never looks at type_url. A type 0 banner with a null or empty type_url is kept, shown, and on tap opens WebViewActivity with a null or empty "url" extra. The user gets a blank page instead of nothing.

The third is clear(), which empties the list in place. Pages that CarouselView already holds keep their click listeners, and those listeners capture position. Tapping one of them calls list.get(position) on an empty or shorter list and throws IndexOutOfBoundsException.

The fourth is context.startActivity, which is called on whatever context the adapter got. When that is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK, and without it the start fails.

I want to pull the navigation out of the anonymous listener into a private openBanner(BannerBean) method that holds the jump-type switch. The listener then only notifies itemClickListener, checks that position is still inside the list, and hands the banner over. The listener still runs first, with the same view and position, and still cannot stop navigation. The only difference is that a stale tap stops after the listener instead of crashing.

Inside openBanner, type 2 finds the host activity by walking the ContextWrapper chain with getBaseContext until it meets an Activity. It calls selectClassify2 only if that activity is a MainActivity, and otherwise does nothing. Type 1 builds exactly the same Intent with the same url format string and "id" extra as today. The default branch returns early when TextUtils.isEmpty(type_url) and otherwise builds the same WebView Intent. Both intents go through a small startPage helper. It starts from the host activity when one is found, and otherwise from the original context with FLAG_ACTIVITY_NEW_TASK added.

I could instead widen setList so banners with unusable targets never appear. But setList edits the caller's list in place, and the presenter probably keeps using that list. Hiding more banners there would change what the carousel shows and what the caller holds, not just what a tap does. An empty-URL banner may still be worth showing as a picture, so I leave the filter alone and make the tap harmless.

I also considered only adding an instanceof check around the cast. That would silently ignore a MainActivity wrapped in a ContextWrapper, which is exactly the case the unwrap handles. So I unwrap, and I use the same helper to decide how to start pages.

Walking the chain needs care. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping to the base context. It stops when the context is no longer a ContextWrapper, which covers a plain base context and null, and then returns null. For type 1 the goods intent is unchanged apart from possibly gaining the new-task flag when no activity exists, a case that would fail today anyway. getType_url is probably a String, since it already goes into putExtra under "url", so TextUtils.isEmpty fits it. The comment that described the switch inside onClick moves onto openBanner, and the class header gains a sentence on ignored taps, so neither goes stale.

Here are two inputs under the old and new code. Say the adapter's context is a ContextThemeWrapper around MainActivity and the banner has jump_type 2 and sort_order 3. Today the cast throws ClassCastException. With the change, the walk reaches MainActivity and selectClassify2(3) runs. Now take a banner with jump_type 0 and type_url null. Today WebViewActivity opens with a null url. With the change nothing starts, though the item listener has still been called with that position.

A test should pin down several things. A type 2 banner works through a wrapped MainActivity and is ignored under a plain Application context. A type 0 banner with an empty or null url starts no activity. A type 1 banner still produces the same "url" and "id" extras. A tap after clear() notifies the listener and throws nothing. Starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,17 @@
  * Supplies the home-screen banner pages to CarouselView. The constructor filters the banner list
  * in place, dropping entries that cannot be shown. getView builds one image page per banner and
  * loads its picture with Glide. On tap, it notifies the optional item listener and then opens the
- * target chosen by the banner's jump type.
+ * target chosen by the banner's jump type. A tap whose target cannot be opened (no MainActivity
+ * behind the context, an empty web URL, or a page left over after clear) is ignored instead of
+ * crashing or showing a blank page.
  */
 package com.pelravan.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,29 +63,47 @@
                     // The listener runs first and cannot stop the navigation below.
                     itemClickListener.onItemClick(v, position);
                 }
-                // Jump type 2 switches MainActivity to a category by sort order, so the context
-                // must be a MainActivity. Type 1 opens the goods detail page for type_id. Any
-                // other type, 0 included, opens type_url in a WebView; negative types never reach
-                // here because setList removed them.
-                switch (list.get(position).getJump_type()) {
-                    case 2://标签
-                        ((MainActivity) context).selectClassify2(list.get(position).getSort_order());
-                        break;
-                    case 1://商品
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("url", String.format("http://www.market.example/marketApp/inset/index.html?china_id=%s&commodity_id=%s", SPUtil.getShareString(SPUtil.ChinaId), list.get(position).getType_id()));
-                        intent.putExtra("id", list.get(position).getType_id());
-                        context.startActivity(intent);
-                        break;
-                    default://跳转webView
-                        Intent Intent1 = new Intent(context, WebViewActivity.class);
-                        Intent1.putExtra("url", list.get(position).getType_url());
-                        context.startActivity(Intent1);
-                        break;
+                // The page can outlive the data: after clear() the list may be shorter than the
+                // position this page was built for, so the tap goes no further.
+                if (position >= list.size()) {
+                    return;
                 }
+                openBanner(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the target of one banner by its jump type. Type 2 switches MainActivity to a category
+     * by sort order, and is ignored when no MainActivity stands behind the context. Type 1 opens
+     * the goods detail page for type_id. Any other type, 0 included, opens type_url in a WebView,
+     * unless type_url is empty; negative types never reach here because setList removed them.
+     */
+    private void openBanner(AppHomeBean.BannerBean banner) {
+        switch (banner.getJump_type()) {
+            case 2://标签
+                Activity host = findActivity(context);
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).selectClassify2(banner.getSort_order());
+                }
+                break;
+            case 1://商品
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("url", String.format("http://www.market.example/marketApp/inset/index.html?china_id=%s&commodity_id=%s", SPUtil.getShareString(SPUtil.ChinaId), banner.getType_id()));
+                intent.putExtra("id", banner.getType_id());
+                startPage(intent);
+                break;
+            default://跳转webView
+                String url = banner.getType_url();
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                Intent Intent1 = new Intent(context, WebViewActivity.class);
+                Intent1.putExtra("url", url);
+                startPage(Intent1);
+                break;
+        }
     }
 
     @Override
@@ -116,4 +139,33 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Starts a page from the Activity behind the context when there is one; otherwise starts it
+     * from the context itself as a new task, which Android requires outside an Activity.
+     */
+    private void startPage(Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
